The template attachment field has no way to be locked. While a form is being submitted, for example, the attach button still follows only the attachment limit, and every attachment row still carries the remove callback, so the user can change the files in the middle of the operation. Let callers switch the field between editable and locked through setEditable. While locked, attaching and removing must both be unavailable, also across new states. Unlocking must bring back whatever the attachment limit allows, and switching must not scroll the list again. The field stays editable by default.

The field offers two actions that change the set of files: the attach button and the remove callback on each attachment row. Today the button's enabled state depends on a single comparison, currentCount < maxCount, and the remove callback goes to every ChatAttachmentWidget_ model exactly as it was set. Neither place has any notion of the field being temporarily closed for changes, which a form needs while its contents are being sent.

A caller can only approximate a lock from outside. It could pass null as the remove listener, but the comment on onRemoveFileListener says that a later change reaches the rows only after the next acceptState with a non-empty list. It could also clear the attach listener, but then the button would still look enabled and simply do nothing. Both workarounds force the caller to remember the real listeners and put them back afterwards, so the lock belongs in the widget.

I considered carrying the flag in TemplateFileAttachmentVO, because acceptState already drives everything else. That type is used beyond this widget, though, and the lock says something about the surrounding form rather than about the attachments. A separate setEditable, written in the same setter style as setOnRemoveFileListener, keeps the two apart. The lock therefore holds across acceptState calls until somebody lifts it, and it starts as editable, so a caller that never touches it sees the field work as it does now.

The button needs some care, because the limit and the lock both want to decide isEnabled. If setEditable wrote to the button directly, unlocking would have to guess what the limit had last said. I keep that answer in canAttachMore and compute the button as canAttachMore && isEditable. With a maximum of 5 and a count of 4, the present code enables the button. The new code also enables it while the field is editable, disables it once the field is locked, and enables it again on unlock. With a count of 5, canAttachMore is false, so unlocking leaves the button disabled, which is correct.

A null maximum is the less obvious case. Today the assignment is skipped and the button keeps whatever enabled state it had. I preserve that by updating canAttachMore only when maxCount is not null, and by initialising it from attachFileBtn.isEnabled instead of a plain true. A button that the layout inflates as disabled therefore stays disabled when no maximum ever arrives. The initialiser has to sit below the button lookup, since property initialisers run in the order they are written.

For the rows, I pass onRemoveFileListener.takeIf { isEditable }, which gives null while the field is locked. The models already have to cope with null, because onRemoveFileListener is nullable and starts as null, so this adds no new kind of value. The alternative is to wrap the listener and check the flag at click time. That would avoid a rebuild, but it would leave a remove control that looks active and ignores taps. Whether ChatAttachmentWidget_ hides its remove control when the callback is null still has to be checked, but even if it does not, no file can be removed through a row built under the lock.

Since the remove callback is read only while models are built, setEditable must also trigger a build. The header comment says acceptState ends by storing the state, so I can pass that stored value to updateAttachments again. The state property is lateinit and the lock may be set before any state has arrived, so I check ::state.isInitialized first. In that early case only the button is refreshed, and the first build reads the flag anyway. Calling setEditable with the value it already has returns early, which avoids a pointless rebuild.

Rebuilding from the stored state would bring an unwanted side effect. The builder checks state.scrollToEnd on every build and then scrolls to state.items.lastIndex. With five items and scrollToEnd set, a user who has scrolled back to the first attachment would be thrown to position 4 merely because the form was locked, and once more when it was unlocked.

Skipping the scroll for builds started by setEditable is not quite enough. Epoxy can run a requested build later, and withModels replaces the previous callback. If acceptState asks for a scroll and setEditable follows immediately, the second callback may be the only one that ever runs, and a plain skip would lose the scroll that the state asked for. So acceptState records the request in isScrollToEndPending, and the build that acts on it clears the flag. The request then survives a replaced callback and is still honoured only once.

Because a build can be deferred, there may be a short moment after setEditable(false) in which an existing row still holds the old remove callback. The button is disabled at once. I accept that gap, since the rows already learn about a changed remove listener in the same way, through a build.

The Epoxy model for this widget sets both listeners and then calls acceptState when it binds, and it sets both listeners back to null when it unbinds. Those calls keep their signatures. The model does not know about the lock, however, so a screen that goes through the model would need it bound there as well, including a reset to editable when the view is reused. That is a separate step outside this class.

Tests should pin down the button first: a count of 4 with a maximum of 5 through lock and unlock, a count of 5 staying disabled after unlock, and a null maximum returning to the earlier enabled state. They should also check that models built under the lock get a null remove callback, that a new acceptState does not lift the lock, and that setEditable works before the first state. For scrolling, one case should toggle the lock after a finished build and expect no movement, and another should lock directly after acceptState and still expect the last position.

@@ -4,7 +4,9 @@
  * limits text, then the button, and finally stores the state. Attach clicks go through a stored
  * callback that is read at click time, so it can be set or changed at any point. The remove
  * callback, however, is copied into each attachment model while models are built, so it has to be
- * set before the acceptState it should apply to.
+ * set before the acceptState it should apply to. setEditable(false) locks the field: the attach
+ * button is disabled and the attachment models are rebuilt without the remove callback. The lock
+ * is independent of the state and holds across acceptState calls until it is lifted.
  */
 package com.meldalor.tickets.impl.fon.ui.widget
 
@@ -56,12 +58,30 @@
      */
     private var onAttachFileListener: (() -> Unit)? = null
     /**
-     * Handed to each attachment model only during a build; a later change reaches the rows only
-     * after the next acceptState with a non-empty list.
+     * Handed to each attachment model only during a build, and only while the field is editable; a
+     * later change reaches the rows only after the next acceptState, or the next switch through
+     * setEditable, with a non-empty list.
      */
     internal var onRemoveFileListener: ((File) -> Unit)? = null
 
     private lateinit var state: TemplateFileAttachmentVO
+
+    /**
+     * False while the field is locked. Read by the button refresh and by each model build.
+     */
+    private var isEditable = true
+
+    /**
+     * What the attachment limit last allowed, kept apart from the lock so that unlocking can
+     * restore it. It starts from the inflated button, because a null maximum never changes it.
+     */
+    private var canAttachMore = attachFileBtn.isEnabled
+
+    /**
+     * Set by acceptState and cleared by the build that schedules the scroll, so that each state
+     * scrolls at most once, however often its models are rebuilt.
+     */
+    private var isScrollToEndPending = false
 
     /**
      * This runs after the view lookups above, so attachFileBtn is already found here.
@@ -71,6 +91,8 @@
     }
 
     fun acceptState(state: TemplateFileAttachmentVO) {
+        // Must be set before the list is updated, since the build reads it.
+        isScrollToEndPending = state.scrollToEnd
         updateAttachments(state)
         updateAttachmentsInfo(state)
         updateAttachFileBtn(state)
@@ -109,7 +131,10 @@
                                 )
                                 .onRetryClickListener {
                                 }
-                                .onRemoveClickListener(onRemoveFileListener)
+                                // A locked field hands out no remove callback.
+                                .onRemoveClickListener(
+                                    onRemoveFileListener.takeIf { isEditable }
+                                )
                                 .viewObject(vo)
                                 .addTo(this)
                         }
@@ -118,7 +143,10 @@
 
                 // The scroll is deferred until the build has finished so the last position already
                 // exists. With 5 items it scrolls to position 4.
-                if (state.scrollToEnd) {
+                // The request is used up here, so a rebuild caused by setEditable does not scroll
+                // again.
+                if (isScrollToEndPending) {
+                    isScrollToEndPending = false
                     doOnNextBuild {
                         attachmentsRcv.scrollToPosition(state.items.lastIndex)
                     }
@@ -134,16 +162,24 @@
     }
 
     /**
-     * Example: with a maximum of 5, a count of 5 disables the button and a count of 4 enables it.
-     * A null maximum leaves the enabled state as it was.
+     * Example: with a maximum of 5, a count of 5 disables the button and a count of 4 enables it,
+     * unless the field is locked. A null maximum leaves what the limit last allowed as it was.
      */
     private fun updateAttachFileBtn(state: TemplateFileAttachmentVO) {
         val maxCount = state.maxAttachmentsCount
         val currentCount = state.currentAttachmentsCount
 
         if (maxCount != null) {
-            attachFileBtn.isEnabled = currentCount < maxCount
-        }
+            canAttachMore = currentCount < maxCount
+        }
+        refreshAttachFileBtnEnabled()
+    }
+
+    /**
+     * The button is enabled only if both the attachment limit and the lock allow it.
+     */
+    private fun refreshAttachFileBtnEnabled() {
+        attachFileBtn.isEnabled = canAttachMore && isEditable
     }
 
     private fun updateAttachmentsInfo(state: TemplateFileAttachmentVO) {
@@ -217,4 +253,21 @@
     fun setOnRemoveFileListener(listener: ((File) -> Unit)?) {
         onRemoveFileListener = listener
     }
+
+    /**
+     * Locks or unlocks the field, for example while a form is being submitted. A locked field lets
+     * the user neither attach nor remove files. May be called before or after acceptState; the
+     * value is kept until the next call. The field is editable by default.
+     */
+    fun setEditable(editable: Boolean) {
+        if (isEditable == editable) return
+
+        isEditable = editable
+        refreshAttachFileBtnEnabled()
+        // The rows get their remove callback only during a build, so the last state is built again.
+        // Without a state there are no rows yet, and the first build reads the new value.
+        if (::state.isInitialized) {
+            updateAttachments(state)
+        }
+    }
 }
